The news list adapter takes the RecyclerView in its constructor, and its comment says the list's scroll listener pauses the row videos, but the list is never used and nothing pauses anything. A video keeps playing after its row scrolls mostly or fully off screen. It also keeps playing when a recycled wide row is rebound to an item without a video: the player is only hidden, so its sound runs on behind a row that shows an image. Players should stop once their row is mostly out of view, has left the list, or has been rebound to an item without a video.

Today the constructor only calls super(context). The recyclerView argument is dropped, even though the constructor comment says its scroll listener pauses the rows' videos. That comment describes behaviour that does not exist. The adapter hands each wide row a StandardIjkVideoView and, when the item has a video, gives it a path through setVideoPath. After that it never touches the player again. Every screen that builds this adapter passes its own RecyclerView, so that list is there to be used. It simply is not hooked up.

The second gap is in bindItem. When a recycled wide row is bound to an item whose getVideo() is empty, hasVideo is false. The player is set to GONE and the thumbnail is shown. Setting the view to GONE does not stop playback, though, and the player still holds the previous item's stream. If that stream was playing, you hear it under an unrelated image. The same applies to the path check just above: it only avoids reloading the same video and never stops one that should no longer run.

I want three triggers to pause a playing player. The first is a row scrolled so that less than half of it is inside the list. The second is a row detached from the window. The third is a rebind that hides the player. All three come down to one small helper. It looks up news_video in a row and pauses it only when it is non-null and isPlaying() is true. The same findViewById lookup already tells the small layout apart in bindItem, so small rows pass through the helper harmlessly.

For scrolling I register a RecyclerView.OnScrollListener in the constructor. In onScrolled it walks the list's current children and computes each child's visible height as min(bottom, listHeight) minus max(top, 0). It pauses the row when twice that value is less than the row's height. Measuring the whole row rather than the player is deliberate. In the wide layout the player takes up most of the row, and child bounds are cheap to read on every scroll callback. Rows that leave the list entirely are no longer children, so the walk cannot reach them. For those I also add an OnChildAttachStateChangeListener, whose onChildViewDetachedFromWindow pauses the detached row. Its attach callback stays empty.

I considered other approaches. Adapter-level hooks such as view-recycled callbacks would only fire once a holder is actually recycled, which can happen well after the row leaves the screen. They also depend on what BaseRecyclerViewAdapter forwards, which I would still have to check. Another option is to pause only when scrolling goes idle, but then a video plays on while the user flings past it. The listeners on the list itself fire at the right moments and match what the constructor comment already promises. I am also not adding any autoplay. The task is only to stop playback the user can no longer see.

Here are two examples with a list height of 1000 and a wide row 600 tall. If the row's top is 700 and its bottom 1300, the visible height is 1000 − 700 = 300. Since 600 is not less than 600, the row sits exactly at half and keeps playing. If its top is 800, the visible height is 200, 400 is less than 600, and the player is paused. Under the present lines both cases keep playing, and so does a row that has scrolled away entirely. For the rebind case, take a wide row last bound to a playing video and now bound to an item with thumb_ratio 10 and no video. Today hasVideo is false, the player is only hidden, and the old video keeps playing. With the change, the else branch pauses it before the thumbnail is loaded.

For edge cases, a row of height 0 gives 0 < 0, so nothing happens. A player that is already paused or was never started fails the isPlaying() check and is left alone. I also never call setVideoPath or clear the path when pausing. A row that scrolls back into view still keeps its path, so the existing "same path, leave it alone" check in bindItem keeps its meaning, and the user can resume where playback stopped. Pausing is the only new effect on the player.

Callers keep the same constructor signature and the public THUMB_RATIO_WIDE constant. getCustomViewType, createHolder and the image loading are unchanged. The file header and the class comment should mention the pausing, and the constructor comment should describe both listeners. A test should pin down three things: a row more than half out of the list is paused while one at exactly half is not; a detached row's player is paused; and rebinding a video row to an item without a video pauses the hidden player while leaving its path unchanged.

@@ -2,7 +2,8 @@
  * Builds news rows in two layouts, chosen per item in getCustomViewType. A wide row shows either a
  * video player or a wide image, while a small row sets the image beside the title. bindItem sets
  * the title on every row. It then shows either the player or the image, and it only reloads the
- * video when the row's path has changed.
+ * video when the row's path has changed. Players are paused when their row scrolls mostly out of
+ * the list, leaves the list, or is rebound to an item without a video.
  */
 package com.drabetro.cloud.adapters;
 
@@ -26,7 +27,8 @@
 
 /**
  * News rows by the item's thumb_ratio: 10 (or an item with a video) is a wide row with the image
- * or, for a video, the player across the width; any other a small image beside the title.
+ * or, for a video, the player across the width; any other a small image beside the title. A
+ * player stops once it can no longer be seen, so videos do not play on behind the list.
  */
 public class NewsListAdapter2 extends BaseRecyclerViewAdapter<NewItem> {
     /**
@@ -36,9 +38,28 @@
     private static final int TYPE_SMALL = 0;
     private static final int TYPE_WIDE = 1;
 
-    /** The list shows the rows; its scroll listener pauses their videos. */
+    /**
+     * The list shows the rows; its scroll listener pauses videos whose row is mostly out of view,
+     * and its detach listener pauses those whose row leaves the list.
+     */
     public NewsListAdapter2(Context context, RecyclerView recyclerView) {
         super(context);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                pauseHiddenVideos(view);
+            }
+        });
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                pauseVideo(view);
+            }
+        });
     }
 
     @Override
@@ -72,6 +93,9 @@
             // not reset playback.
             if (hasVideo && !item.getVideo().equals(video.getVideoPath())) {
                 video.setVideoPath(item.getVideo());
+            } else if (!hasVideo && video.isPlaying()) {
+                // A hidden player would otherwise keep playing the previous item's video.
+                video.pause();
             }
         }
         // The image is loaded only when no player is shown.
@@ -79,4 +103,27 @@
             ImageLoaderUtils.displayImageWithOptions(item.getThumb(), thumb, ImageOptionsUtils.getListOptions(0));
         }
     }
+
+    /**
+     * Pauses the player of every row that is less than half inside the list, so a video scrolled
+     * mostly off screen stops instead of playing on unseen.
+     */
+    private void pauseHiddenVideos(RecyclerView list) {
+        int listHeight = list.getHeight();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int visible = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+            if (visible * 2 < row.getHeight()) {
+                pauseVideo(row);
+            }
+        }
+    }
+
+    /** Pauses the row's player if the row has one and it is playing. */
+    private static void pauseVideo(View row) {
+        StandardIjkVideoView video = row.findViewById(R.id.news_video);
+        if (video != null && video.isPlaying()) {
+            video.pause();
+        }
+    }
 }
